Browsing column names from the filters panels does not work. The panels ask for columns with a key spelled with an underscore, like the schema and table keys, but the dialog only recognises a spelling with a space. The column browser therefore shows one empty entry instead of the connector's columns. Accepting that empty entry, by OK or by double-click, writes stray separators such as "a, " into the filter field and still notifies the panel. Column browsing should list the real columns, the old spelling should keep working, and a blank entry should never change the field.

Both constructors pick the list contents by comparing the type key to string literals. Schemas and tables match "SCHEMA_NAMES" and "TABLE_NAMES", but columns match "COLUMN NAMES" with a space. The DSB filters panel passes its SCHEMA_NAMES, TABLE_NAMES and COLUMN_NAMES constants. Given the naming of the other two keys, the column constant almost certainly holds "COLUMN_NAMES". That key falls through to the else branch, which builds a one-element array holding the empty string. The column browser opens with a single blank row, preselected by setSelectedIndex(0).

The blank row is not harmless, because both listeners append whatever is selected. Take OK with the field holding "a". The text is not blank and does not end in a comma, so it becomes "a, ". The loop appends the empty name plus a comma, giving "a, ,". The trim-and-drop step removes the last comma and leaves "a, ". The user ends up with a dangling separator, and processThisEvent still runs on the panel. With an empty field, the loop produces ",", which is trimmed down to "". Nothing visible changes, but the panel is still told that something was chosen. A double-click on the blank row follows the same arithmetic through getSelectedValue. If the list were ever empty, getSelectedValue would return null and the toString call would fail.

So there are two faults with one visible symptom: the key test misses the column key, and the append logic treats a blank entry as a real name. I want to fix both. Correcting the key alone still leaves the fallback list able to corrupt the field for any other unknown key.

For the key, I accept "COLUMN_NAMES" and keep "COLUMN NAMES" as well. I cannot be completely sure which spelling every caller uses. The generic filters panel also builds this dialog and probably passes the same style of key. Matching both cannot break a caller that works today, and it makes the underscore spelling work. The schema and table tests stay exactly as they are.

The two constructors carry identical copies of this if-chain, and both copies have the same wrong literal. I move the chain into one private static method that takes the parent frame and the key and returns the array. Each constructor then calls it in place of its own chain. This is not a separate cleanup. If I fixed two copies by hand, the next key fix could again be applied to one constructor and not the other. The method keeps the else branch returning new String[]{""}, so an unknown key still produces a single blank row. I keep that fallback rather than switching to an empty array, so the dialog looks the same for unknown keys. The method is static because it needs nothing from the instance beyond the frame passed in.

The comment in the first constructor says the type key picks the connector query and that any other key gives a single empty entry. That statement moves to the new method's javadoc, which now names both accepted column spellings. It also says that listeners never append the empty entry. The constructor keeps a short pointer comment.

For the OK listener, I first collect the selected values into a list of strings, dropping nulls and values whose trimmed text is empty. The existing early return now tests that filtered list instead of the raw getSelectedValues length. A selection made only of blank rows is then ignored like an empty selection: the dialog stays open, the field is untouched, and the panel is not notified. The user can still pick something else or press Cancel. The separator rule and the final trailing-comma removal stay as they are. The loop appends the filtered names instead of indexing getSelectedValues on every pass. I update the comments above the early return and the loop to say that blank entries are skipped.

I considered letting a blank-only OK close the dialog, like Cancel does. I rejected that because the existing rule for an empty selection is that OK is ignored and the dialog stays open. A blank row carries no name, so treating it the same way is the least surprising choice. This change needs java.util.ArrayList and java.util.List. The file imports neither, so both imports are added next to the java.awt ones.

The double-click listener gets the same rule for its single value. It reads getSelectedValue once. If the value is null or blank, it returns before touching the field, notifying the panel or disposing. Otherwise it appends that value's text as before. A double-click on the blank row now does nothing, and the null case no longer throws. The existing behaviour of appending only the first selected entry is unchanged, and so is the comment describing it.

Here are the examples under the new code. The DSB panel opening the column browser with "COLUMN_NAMES" now gets getListOfColumns, with the first column preselected. With the field holding "a" and columns x and y selected, OK gives "a, x,y", exactly as for schemas and tables today. An unknown key still shows one blank row. OK with the field holding "a" now leaves "a" unchanged and keeps the dialog open, where today it would write "a, ". A selection mixing the blank row with a real name x appends only x.

Callers notice three things. The column key with an underscore now produces real column names. Blank entries never reach the field or trigger processThisEvent. Double-clicking with no selection no longer throws. Nothing else about schemas, tables, separators or closing paths changes, and constructor signatures stay the same.

A test should open the dialog logic with "COLUMN_NAMES" and with "COLUMN NAMES" and check that both fill the list from getListOfColumns. It should confirm that an unknown key yields a single blank row, and that OK on that row leaves the field text and the dialog open. It should also pin the mixed selection of blank plus x on a field of "a", expecting "a, x". A double-click test should cover a blank value and confirm the field and panel are untouched.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -58,18 +60,8 @@
 
         this.setLayout(new BorderLayout());
 
-        String[] listContents;
-        // The type key picks which connector query fills the list; any other key gives a list with
-        // a single empty entry.
-        if (databaseObjectType.equals("SCHEMA_NAMES")) {
-            listContents = parentFrame.databaseConnector.getListOfSchemas();
-        } else if (databaseObjectType.equals("TABLE_NAMES")) {
-            listContents = parentFrame.databaseConnector.getListOfTables();
-        } else if (databaseObjectType.equals("COLUMN NAMES")) {
-            listContents = parentFrame.databaseConnector.getListOfColumns();
-        } else {
-            listContents = new String[]{""};
-        }
+        // The type key picks which connector query fills the list; see loadListContents.
+        String[] listContents = loadListContents(parentFrame, databaseObjectType);
         this.listOfObjectsJList = new FindDuplicatesJList(listContents);
 
         this.listOfObjectsJList.addMouseListener(this.new ListOfObjectsJListMouseListener());
@@ -122,16 +114,7 @@
 
         this.setLayout(new BorderLayout());
 
-        String[] listContents;
-        if (databaseObjectType.equals("SCHEMA_NAMES")) {
-            listContents = parentFrame.databaseConnector.getListOfSchemas();
-        } else if (databaseObjectType.equals("TABLE_NAMES")) {
-            listContents = parentFrame.databaseConnector.getListOfTables();
-        } else if (databaseObjectType.equals("COLUMN NAMES")) {
-            listContents = parentFrame.databaseConnector.getListOfColumns();
-        } else {
-            listContents = new String[]{""};
-        }
+        String[] listContents = loadListContents(parentFrame, databaseObjectType);
         this.listOfObjectsJList = new FindDuplicatesJList(listContents);
 
         this.listOfObjectsJList.addMouseListener(this.new ListOfObjectsJListMouseListener());
@@ -165,12 +148,39 @@
         this.setVisible(true);
     }
 
+    /**
+     * Maps a type key to the connector query that fills the list. Column names are accepted under
+     * COLUMN_NAMES, spelled like the other two keys, and under the older COLUMN NAMES spelling; any
+     * other key gives a list with a single empty entry, which the listeners never append.
+     */
+    private static String[] loadListContents(FindDuplicatesJFrame parentFrame, String databaseObjectType) {
+        if (databaseObjectType.equals("SCHEMA_NAMES")) {
+            return parentFrame.databaseConnector.getListOfSchemas();
+        } else if (databaseObjectType.equals("TABLE_NAMES")) {
+            return parentFrame.databaseConnector.getListOfTables();
+        } else if (databaseObjectType.equals("COLUMN_NAMES") || databaseObjectType.equals("COLUMN NAMES")) {
+            return parentFrame.databaseConnector.getListOfColumns();
+        } else {
+            return new String[]{""};
+        }
+    }
+
     private final class OkActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            // With nothing selected the click is ignored and the dialog stays open.
-            if (BrowseDatabaseObjectTypesDialog.this.listOfObjectsJList.getSelectedValues().length < 1) {
+            // Blank entries, such as the single empty entry shown for an unknown type key, are
+            // skipped.
+            Object[] selectedValues = BrowseDatabaseObjectTypesDialog.this.listOfObjectsJList.getSelectedValues();
+            List<String> selectedNames = new ArrayList<String>();
+            for (int i = 0; i < selectedValues.length; i++) {
+                if (selectedValues[i] != null && !selectedValues[i].toString().trim().equals("")) {
+                    selectedNames.add(selectedValues[i].toString());
+                }
+            }
+            // With nothing but blank entries selected, or nothing at all, the click is ignored and
+            // the dialog stays open.
+            if (selectedNames.size() < 1) {
                 return;
             } else {
                 // Non-empty text not already ending in a comma gets ", " so the new names begin a
@@ -178,10 +188,10 @@
                 if ((!BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText().trim().equals("")) && (!BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText().trim().endsWith(","))) {
                     BrowseDatabaseObjectTypesDialog.this.sourceTextField.setText(BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText().trim() + ", ");
                 } 
-                // Each selected name is appended with a trailing comma; with text "a" and
+                // Each non-blank selected name is appended with a trailing comma; with text "a" and
                 // selections x and y, the field goes from "a, " to "a, x,y,".
-                for (int i = 0; i < BrowseDatabaseObjectTypesDialog.this.listOfObjectsJList.getSelectedValues().length; i++) {
-                    BrowseDatabaseObjectTypesDialog.this.sourceTextField.setText(BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText() + BrowseDatabaseObjectTypesDialog.this.listOfObjectsJList.getSelectedValues()[i].toString() + ",");
+                for (int i = 0; i < selectedNames.size(); i++) {
+                    BrowseDatabaseObjectTypesDialog.this.sourceTextField.setText(BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText() + selectedNames.get(i) + ",");
                 }
                 // Removes the final comma, so the example above ends as "a, x,y"; the trim before
                 // it also drops surrounding spaces from the stored text.
@@ -224,11 +234,17 @@
         @Override
         public void mouseClicked(MouseEvent mouseEvent) {
             if (mouseEvent.getClickCount() == 2) {
+                Object selectedValue = BrowseDatabaseObjectTypesDialog.this.listOfObjectsJList.getSelectedValue();
+                // A blank entry, or no selection at all, leaves the field untouched and the dialog
+                // open, as OK does.
+                if (selectedValue == null || selectedValue.toString().trim().equals("")) {
+                    return;
+                }
                 // A double-click uses the same separator rule as OK but appends only
                 // getSelectedValue, the first selected entry, even when several are selected.
                 if ((!BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText().trim().equals("")) && (!BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText().trim().endsWith(",")))
                     BrowseDatabaseObjectTypesDialog.this.sourceTextField.setText(BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText().trim() + ", ");
-                BrowseDatabaseObjectTypesDialog.this.sourceTextField.setText(BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText() + BrowseDatabaseObjectTypesDialog.this.listOfObjectsJList.getSelectedValue().toString() + ",");
+                BrowseDatabaseObjectTypesDialog.this.sourceTextField.setText(BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText() + selectedValue.toString() + ",");
                 // Drops the comma just added; for example, blank text plus entry x ends as "x".
                 if (BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText().trim().endsWith(",")) {
                     String tmpText = BrowseDatabaseObjectTypesDialog.this.sourceTextField.getText().trim();
